The login-refusal test and the "please wait" save test in EnterpriseAccountTest do not prove what their comments claim. A refused login is checked only by the latest toast and, once at the very end, by the logged-in flag. The please-wait check can be satisfied by a toast left over from logging in. The loop that waits for the first user row can also spin forever if the listener never answers. Each refusal should be shown to come from that attempt and to leave nothing behind. A refused login should still be correctable on the same screen.

Two tests in this file are about refusals: the login screen turning down bad credentials, and the add-users screen holding back a save until the enterprise read has answered. In both, the only evidence of the refusal is `ShadowToast.getTextOfLatestToast()` plus a check that the screen is not finishing. Robolectric keeps every toast shown during a test until the shadow is reset. So "latest toast" means the latest toast anywhere in the test, not the one this step produced.

In `logInRefusesAWrongPasswordAnUnknownIdAndAnUnknownEmail`, the three attempts happen to expect three different texts, so a stale toast would not match by accident. The deeper gap is what the test leaves unchecked. The comment "None of the three attempts logged in" rests on one `assertFalse(LocalSharedPrefs.getIsLoggedIn(app))` after all three. A first attempt that wrongly logged in and a later one that logged out again would pass. So would an attempt that saved the enterprise id or the user's email without setting the flag, or one that started the main screen behind the login screen. The test claims each attempt is refused, so each attempt should be checked on its own.

I want one private helper that runs a single refused attempt. It first calls `ShadowToast.reset()` and `shadowOf(app).clearNextStartedActivities()`, so whatever it reads afterwards belongs to this attempt. Then it logs in through `EnterpriseFixture.logIn`, compares the latest toast with the expected text, and asserts that the screen is not finishing and the logged-in flag is false. It also asserts that the stored enterprise id is not `enterpriseId`, that the stored user email is not the email just typed, and that no activity was started. `logInFromTheEnterpriseTab` shows what a successful sign-in writes: the enterprise id, the user's email and a started MainTabActivity. So those are exactly the traces a refusal must not leave.

I compare the stored values by negation, as in `enterpriseId.equals(...)` being false, and not against a fixed empty value. What these prefs hold before any login depends on `LocalSharedPrefs` defaults. The assertion only has to say the refused credentials did not end up there. For the started-activity check I need `assertNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The refusal test then becomes three helper calls with the same expected texts as today. For the wrong password that is `title_login_failed`, a blank line, then `body_password_not_match`; then `body_enterprise_does_not_exist` and `body_user_does_not_exist`. The dialog check after the unknown-id attempt stays where it is. I also keep the final logged-in assertion and its comment: it is now redundant, but it drops no existing check.

A refusal that leaves the screen unusable would still pass all of this. So I add a case: log in as BOB with "pass23", which is refused with the wrong-password toast. Then type BOB's real password into `editTextPassword` on the same LoginActivity, tap `buttonSignIn` and idle. The login screen should now finish, the logged-in flag should be set, and the enterprise id and email should be saved. The next started activity should be MainTabActivity. This relies on the fixture's login screen keeping the typed id and email after a refusal, which it probably does because the refusal test already expects the screen to stay open. If it does not, this case fails, and that is worth knowing.

`savingANewUserWaitsForTheEnterpriseRead` has the same toast problem in a sharper form. Before the save, `signedInTab(ANN)` logs in and opens the main screen. Any of those steps could plausibly show `msg_please_wait` while something loads. If one does, and the held-back save shows nothing at all, the assertion still passes. Calling `ShadowToast.reset()` right before `saveNewUserCy(users)` removes that possibility. After the reset, a save that shows nothing makes `getTextOfLatestToast()` return null and the assertion fails.

The same test also checks only the toast and the open screen as evidence that nothing was saved. Its whole point is that a save before the enterprise read must not write the user. So after the wait toast, I read `users/<enterpriseId>/cy@acme,example/email_id` and assert it is not "cy@acme.example". That uses the same comma-keyed path `addAUserFromTheEnterpriseTabMenu` reads. I write it as `"cy@acme.example".equals(read(...))` so it holds whatever `read` returns for a missing node, probably null. I also assert that the row list still has two children. `saveNewUserCy` adds Cy's row as child 1, and the retry later in the test depends on that filled row surviving the refusal.

At the end of the test, the current check is the `enterprise_users_map` entry. I add an assertion that Cy's `email_id` under the users path now reads "cy@acme.example". That makes the before-and-after pair symmetrical: absent while held back, present after the retry.

Then the loop. `while (rows.getChildCount() == 0)` calls `shadowOf(Looper.getMainLooper()).runOneTask()` with no limit. If the users listener never posts its answer, perhaps because the fixture changes or the screen stops attaching the listener in `create()`, the loop spins on an empty queue and the test hangs. It does not fail. That is a real bug in the test itself. I bound it with a step counter and `assertTrue("the users listener never answered", ++steps <= 200)` inside the loop. The limit is generous: the comment says the users listener answers before the enterprise read, so the row should appear after a handful of tasks. Two hundred only stops a runaway.

Here is what that looks like for a listener that never answers. The present loop keeps calling `runOneTask()` forever. The new loop fails on the 201st pass with that message. When the listener answers on, say, the third task, both versions leave the loop with one row, and the new one with `steps` at 3.

I considered resetting toasts inside `EnterpriseFixture.logIn` instead, but that is another file, and other tests may rely on its toasts staying visible. The reset belongs in the tests that read toasts as evidence. I also left the billing tests alone. They read request codes and tree values rather than toasts, so this weakness does not reach them. Nothing else changes: `signedInTab`, `saveNewUserCy` and the other tests keep their behaviour, and no name outside the new helper and test is touched.

@@ -49,6 +49,7 @@
 import static com.galsara.barcodetosheetbusiness.enterprise.EnterpriseFixture.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +108,35 @@
 
     @Test
     public void logInRefusesAWrongPasswordAnUnknownIdAndAnUnknownEmail() {
-        LoginActivity login = EnterpriseFixture.logIn("acme", "bob@acme.example", "pass23");
         // A wrong password shows the failed title and the mismatch body in one toast, separated by
         // a blank line.
-        assertEquals(app.getString(R.string.title_login_failed) + "\n\n" + app.getString(R.string.body_password_not_match),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        login = EnterpriseFixture.logIn("acme9", "bob@acme.example", "pass22");
-        assertEquals(app.getString(R.string.body_enterprise_does_not_exist), ShadowToast.getTextOfLatestToast());
+        refusedLogIn("acme", "bob@acme.example", "pass23",
+                app.getString(R.string.title_login_failed) + "\n\n" + app.getString(R.string.body_password_not_match));
+
+        refusedLogIn("acme9", "bob@acme.example", "pass22", app.getString(R.string.body_enterprise_does_not_exist));
         // An unknown enterprise id also leaves a dialog showing besides the toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-
-        login = EnterpriseFixture.logIn("acme", "cy@acme.example", "pass22");
-        assertEquals(app.getString(R.string.body_user_does_not_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+
+        refusedLogIn("acme", "cy@acme.example", "pass22", app.getString(R.string.body_user_does_not_exist));
         // None of the three attempts logged in.
         assertFalse(LocalSharedPrefs.getIsLoggedIn(app));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = refusedLogIn("acme", BOB[1], "pass23",
+                app.getString(R.string.title_login_failed) + "\n\n" + app.getString(R.string.body_password_not_match));
+        // The refused screen stays open with the id and email as typed, so only the password is
+        // typed again before signing in once more.
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(BOB[2]);
+        login.findViewById(R.id.buttonSignIn).performClick();
+        idle();
+
+        assertTrue(login.isFinishing());
+        assertTrue(LocalSharedPrefs.getIsLoggedIn(app));
+        assertEquals(enterpriseId, LocalSharedPrefs.getEnterpriseFirebaseId(app));
+        assertEquals(BOB[1], LocalSharedPrefs.getUserEmail(app));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,16 +171,25 @@
         ActivityController<AddUsersActivity> screen = Robolectric.buildActivity(AddUsersActivity.class, shadowOf(app).getNextStartedActivity()).create();
         AddUsersActivity users = screen.get();
         LinearLayout rows = users.findViewById(R.id.layout_user_create_add_user);
-        // The users listener answers first; the enterprise read is still on its way.
+        // The users listener answers first; the enterprise read is still on its way. The loop is
+        // bounded so a listener that never answers fails the test instead of spinning forever.
+        int steps = 0;
         while (rows.getChildCount() == 0) {
+            assertTrue("the users listener never answered", ++steps <= 200);
             // runOneTask runs one posted task. The loop stops as soon as a user row exists, before
             // the enterprise read has answered.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Toasts shown while logging in are cleared, so the wait toast read below is the save's.
+        ShadowToast.reset();
         saveNewUserCy(users);
         // Saving before the enterprise read arrives shows a wait toast and keeps the screen open.
         assertEquals(app.getString(R.string.msg_please_wait), ShadowToast.getTextOfLatestToast());
         assertFalse(users.isFinishing());
+        // The held-back save writes nothing for Cy and keeps the filled row for the retry.
+        String path = "users/" + enterpriseId + "/cy@acme,example/";
+        assertFalse("cy@acme.example".equals(read(path + "email_id")));
+        assertEquals(2, rows.getChildCount());
 
         // Completing the lifecycle and idling lets the enterprise read answer, after which the
         // same save goes through.
@@ -177,6 +198,7 @@
         shadowOf(users).clickMenuItem(R.id.action_done);
         idle();
         assertTrue(users.isFinishing());
+        assertEquals("cy@acme.example", read(path + "email_id"));
         assertEquals("acme", read("enterprise_users_map/cy@acme,example/" + enterpriseId + "/unique_enterprise_id"));
     }
 
@@ -335,6 +357,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * One login attempt that must be refused. Toasts and started screens are cleared first, so
+     * what is read back comes from this attempt, and the refusal must leave the screen open,
+     * nobody logged in and neither the enterprise id nor the typed email saved.
+     */
+    private LoginActivity refusedLogIn(String id, String email, String password, String toast) {
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        LoginActivity login = EnterpriseFixture.logIn(id, email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalSharedPrefs.getIsLoggedIn(app));
+        assertFalse(enterpriseId.equals(LocalSharedPrefs.getEnterpriseFirebaseId(app)));
+        assertFalse(email.equals(LocalSharedPrefs.getUserEmail(app)));
+        // No main screen is started behind the refused login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
     /** Logged in through LoginActivity, then the main screen on the Enterprise tab, offline. */
     private MainTabActivity signedInTab(String[] user) {
         // Login leaves intents queued. They are cleared so callers read only what the main screen
